The widget's gauge shows how far today's steps are along the way to the final threshold, but nothing on it tells where the rewards in between are earned. Somebody with 7000 steps sees an arc about a third full and cannot tell whether the next reward is close or far off.

Please mark every threshold before the last one on the gauge, at its true position, and make it clear which ones have been reached and which are still ahead. The marks must be readable in light and dark mode. The arc keeps its scale, and existing gauge calls keep drawing what they draw today.

The gauge today carries exactly one piece of information. `gaugeProgress` is the step total divided by `totalStepsNeededBeforeReward`, which comes from `currentMaxThreshold`, and it is capped at 1. `createGaugeBitmap` receives that fraction, a size and a track colour, sweeps the orange arc over 270 degrees in proportion, and returns. The intermediate thresholds never reach the drawing code, so the picture cannot show them however it is styled.

That matters because the scale runs to the last threshold. With 7000 steps and a final threshold of 20000, the fraction is 0.35 and the sweep is 94.5 degrees. The user sees a third of a ring and no hint that, on a ladder of 1500, 3000, 6500, 10000, 15000 and 20000, three rewards are already earned and the next is at 10000. The same picture would come out of a ladder with a single entry at 20000.

One way out is to rescale the gauge so that it fills up towards the next threshold only. I reject that, because it changes what the arc means: it would drop back to empty each time a reward is earned, and the existing comment states plainly that the fraction is measured against the final threshold. Marks on the existing scale add the missing information and leave the arc itself alone.

So I need each threshold as a fraction of the final one, and that conversion is worth its own small function, `milestoneFractions`, since it is pure arithmetic and can be checked without any graphics. It keeps only values from 1 up to, but not including, the final threshold. The final one is the end of the track, so a mark there would say nothing new. Zero, negative or oversized values have no sensible position, and a final threshold of zero or less yields an empty range and therefore no marks, without a separate guard against the division.

For the ladder above, the fractions are 0.075, 0.15, 0.325, 0.5 and 0.75. Multiplied by the 270-degree sweep, that puts marks 20.25, 40.5, 87.75, 135 and 202.5 degrees past the start. At 7000 steps the arc ends at 94.5 degrees, so the first three marks lie on the orange and the other two on the bare track, with the gap to the mark at 135 showing how far the next reward is.

Orange coverage alone is not enough to tell reached from unreached, though. The arc has round caps that reach a little beyond its end. Take 1400 steps: the fraction is 0.07 and the sweep 18.9 degrees, while the mark for 1500 sits at 20.25, only 1.35 degrees further on. The cap runs under that mark, and with a single colour the reward would look earned when it is not. Today the same input gives just a short orange stub, with nothing to misread but nothing to learn either.

I therefore use two colours. A milestone at or below the progress gets a white dot, which always lies on the orange arc. One still ahead gets a dark dot, which must show on the light track, on the translucent track used in dark mode, and on the orange cap from the case above. One dark shade serves all three, so the theme does not have to be passed any further than the track colour already takes it. How strongly the dark dot stands out on the dark widget background still deserves a look on a real home screen.

The boundary has to be exact: somebody at 1500 steps has earned that reward and must see a white dot. Comparing with `milestone <= progress` gives that, and it is safe in floating point here, because both sides come from the same division of a float by the same final threshold. 1500 against 20000 produces the identical value twice, so there is no rounding gap and no need for a tolerance.

Reading the whole ladder brings one risk. The code that looks up the current reward probably stops at the first threshold not yet reached, so a damaged entry further along may go unnoticed today. If the marks read every entry strictly, such an entry would throw and cost the user the whole refresh for the sake of a decoration. I read the entries leniently instead: something that is not an object is skipped, and a missing threshold comes back as 0, which the range then drops.

The dots go on after both arcs so that neither hides them, and they sit on the centre line of the stroke, using the same bounds and start angle as the arcs. Canvas angles run clockwise with y pointing down, so plain cosine and sine of the angle give the right point without flipping a sign. The dot radius is a fifth of the stroke width, so it scales with the bitmap, which is either 200 or 100 pixels here. On a very crowded ladder neighbouring dots may touch; I accept that rather than silently dropping a reward from the picture.

Compatibility is simple. `createGaugeBitmap` is a public top-level function, so the milestones become a last parameter that defaults to an empty list; a call with two or three arguments still compiles and draws no dots. `StepUpdateWorker` and `SharedStorageModule` only refer to the `StepsWidget` class itself, for an intent and a component name, and neither is affected. The opening comment and the one on the gauge function need to mention the marks, as both describe what is drawn.

Tests should pin the fractions first: the six-entry ladder gives the five values above, a single entry gives none, and values of zero or beyond the final threshold disappear. For the bitmap, the 0.5 mark is handy because it falls at the very top of the ring, halfway across. Sampling that point should give the dark colour at progress 0.35 and white at exactly 0.5, and no dot at all when no milestones are passed. That second group needs real Android graphics, so it probably belongs with tests that run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * An app widget provider that shows today's step count, the reward earned so far, a level image
- * and a gauge arc. Every refresh path (the update broadcast, onUpdate and size changes) leads to
+ * and a gauge arc with a dot at every reward threshold before the last.
+ * Every refresh path (the update broadcast, onUpdate and size changes) leads to
  * updateAppWidget. That method reads steps through GoogleFitManagerImpl on an IO coroutine,
  * compares them with threshold/reward entries stored as JSON in the "DATA" preferences, and then
  * builds the RemoteViews on the main thread. Size changes are saved per widget id in
@@ -35,7 +36,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -199,6 +202,11 @@
                     // The fraction is measured against the final threshold and capped at 1; for
                     // example, 7000 / 20000 = 0.35.
                     val gaugeProgress = min(totalSteps / totalStepsNeededBeforeReward, 1.0f)
+                    // Thresholds 1500, 3000, 6500, 10000, 15000 and 20000 give marks at 0.075,
+                    // 0.15, 0.325, 0.5 and 0.75. The entries are read leniently, so a damaged one
+                    // only loses its mark and does not stop the update.
+                    val thresholds = (0..lastIndex).mapNotNull { jsonArray.optJSONObject(it)?.optInt("threshold") }
+                    val milestones = milestoneFractions(thresholds, currentMaxThreshold)
                     // In dark mode the track colour gets alpha 0x70, so it shows through the dark
                     // background.
                     val backgroundColor = if (isDarkModeActive(context)) "#70e0e0e0" else "#e0e0e0"
@@ -218,7 +226,7 @@
                     // Tall needs a height over 100 and a width at most three times the height.
                     val isTallWidget = minHeight > 100 && minWidth <= minHeight * 3
                     val bitmapSize = if (isTallWidget) 200 else 100
-                    val bitmap = createGaugeBitmap(gaugeProgress, bitmapSize, backgroundColor)
+                    val bitmap = createGaugeBitmap(gaugeProgress, bitmapSize, backgroundColor, milestones)
 
                     // Switch to the main thread to update the widget
                     withContext(Dispatchers.Main) {
@@ -311,11 +319,61 @@
 }
 
 /**
+ * Places each threshold on the gauge as a fraction of the final one, the same scale as the
+ * progress. The final threshold is left out because it is the end of the track, and values that
+ * are not positive or lie beyond it are dropped because they have no position on the gauge.
+ */
+fun milestoneFractions(thresholds: List<Int>, finalThreshold: Int): List<Float> {
+    return thresholds
+        .filter { it in 1 until finalThreshold }
+        .map { it.toFloat() / finalThreshold }
+}
+
+/**
+ * Draws one dot per milestone on the centre line of the arc. Milestones at or below the progress
+ * are reached and get a white dot, which always lies on the orange arc. The others get a dark dot,
+ * which also stays visible when the round cap of the arc runs under it.
+ */
+private fun drawMilestones(
+    canvas: Canvas,
+    arcBounds: RectF,
+    startAngle: Float,
+    totalSweepAngle: Float,
+    progress: Float,
+    milestones: List<Float>,
+    dotRadius: Float
+) {
+    val reachedPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    val upcomingPaint = Paint().apply {
+        color = Color.parseColor("#1F2937")
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    val arcRadius = arcBounds.width() / 2
+    for (milestone in milestones) {
+        val angle = Math.toRadians((startAngle + totalSweepAngle * milestone).toDouble())
+        val x = arcBounds.centerX() + arcRadius * cos(angle).toFloat()
+        val y = arcBounds.centerY() + arcRadius * sin(angle).toFloat()
+        canvas.drawCircle(x, y, dotRadius, if (milestone <= progress) reachedPaint else upcomingPaint)
+    }
+}
+
+/**
  * Draws a 270-degree track and then the progress arc over it from the same start. In Android's
  * clockwise degrees, 135 is lower-left, so the gap sits at the bottom. Colour strings go through
- * Color.parseColor, which throws IllegalArgumentException on a bad value.
+ * Color.parseColor, which throws IllegalArgumentException on a bad value. The milestones are
+ * fractions of the full sweep, like the progress; without any, the gauge has no dots.
  */
-fun createGaugeBitmap(progress: Float, size: Int, backgroundColor: String = "#e0e0e0"): Bitmap {
+fun createGaugeBitmap(
+    progress: Float,
+    size: Int,
+    backgroundColor: String = "#e0e0e0",
+    milestones: List<Float> = emptyList()
+): Bitmap {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val sizeF = size.toFloat()
@@ -345,5 +403,7 @@
     // so the orange arc lies on top, and the round caps reach slightly beyond the arc's ends.
     val progressSweepAngle = totalSweepAngle * progress
     canvas.drawArc(rectF, startAngle, progressSweepAngle, false, progressPaint)
+    // The dots come last so that neither arc hides them; each is 40% as wide as the stroke.
+    drawMilestones(canvas, rectF, startAngle, totalSweepAngle, progress, milestones, strokeWidth * 0.2f)
     return bitmap
 }
